The database helper hands out DAOs for the user, image-util and image entities, but neither the create callback nor the upgrade callback ever creates their tables. A fresh database therefore has none of them, and the first query through one of these DAOs fails unless some other code happened to create the table first. The upgrade callback is empty, so raising the database version also does nothing for tables. The helper should own the schema of the entities it serves. A new database should get all of them. An upgrade should add any that are missing without wiping existing rows.

Today `onCreate` only writes "创建数据库表成功！" to the log inside a try block. Nothing in that block can throw, so the failure branch is dead, and the success message is misleading because no table exists afterwards. `onUpgrade` has an empty body. Meanwhile `getDBUserDao`, `getImageUtilDao` and `getImagesDao` return ORMLite DAOs for `DBUserInfo`, `ImagesUtil` and `ImagesEntity`. `getDao` only builds the DAO object. It does not create the backing table, so a query on a database this helper just created ends in a SQLite "no such table" error.

The only table-creating code in the class is `OnUpdateTable`. It calls `TableUtils.dropTable` with errors ignored and then `TableUtils.createTable`, so each call discards every row of that entity. The other parts of the program probably call it to get tables into existence. That is a poor way to bootstrap a schema: it is destructive, and each caller has to remember it.

The fix belongs in the lifecycle callbacks that SQLiteOpenHelper already drives. I want one list of the entity classes this helper owns. I want one private routine that walks that list and calls `TableUtils.createTableIfNotExists` for each class. `onCreate` and `onUpgrade` both call that routine. On a new database, all three tables appear before the first DAO is used. On an existing database, tables that already exist are left alone with their rows intact, and only missing tables are added.

I thought about using `OnUpdateTable` from `onUpgrade`, because the class already has it and its parameters include a version and a flag. That would drop every table on every version bump and throw away user and image data that other code may rely on, such as offline data that is later flushed. Being non-destructive is the point, so `onUpgrade` must not go through `OnUpdateTable`. I keep `OnUpdateTable` unchanged, because other code may call it. I also extend its comment so it is clear the upgrade path does not use it and that it is meant for an entity whose columns changed and whose rows may be discarded.

I also thought about creating tables lazily inside each DAO getter. That spreads schema knowledge over three methods and would run the check on every call. It also does not fit the nullable-return style of `getImageUtilDao` and `getImagesDao`. A single static array, `TABLE_CLASSES`, listing `DBUserInfo.class`, `ImagesUtil.class` and `ImagesEntity.class`, keeps the schema in one place. Its comment tells the next maintainer that a new DAO getter needs a matching entry there.

Error handling needs care. If `createTableIfNotExists` throws inside `onCreate` and I only log it, SQLiteOpenHelper still commits its transaction and stamps the file with version 12. The database would then look created even though tables are missing, and `onCreate` would never run again. So after logging with the existing failure text, I rethrow as a RuntimeException. That lets the open fail and the transaction roll back, and the next open of the database retries. `onUpgrade` gets the same treatment. It logs "更新数据库失败" with Log.e, matching the wording the offline request helper already uses, and then rethrows. On success it logs the old and new version numbers, which helps when reading device logs. The catch in `onCreate` narrows from Exception to SQLException, since that is what the table creation throws.

On generics: `TABLE_CLASSES` is a `Class<?>[]`, and `TableUtils.createTableIfNotExists` is declared with a type parameter `T` on `Class<T>`. Wildcard capture lets each element be passed directly, with no unchecked cast. The routine is declared to throw SQLException, so both callbacks handle failures the same way.

Here are two examples. A first install opens "crm.db" through `getHelper`. Today `onCreate` logs success and leaves zero tables, so `getDBUserDao().queryForAll()` throws. With the new lines, `onCreate` creates the `DBUserInfo`, `ImagesUtil` and `ImagesEntity` tables, and the same query returns an empty list. Second, suppose a later release raises `DATABASE_VERSION` from 12 to 13 on a device whose database already holds `DBUserInfo` rows but has no `ImagesEntity` table. Today `onUpgrade(db, cs, 12, 13)` does nothing, and image queries keep failing. With the new lines, the user table and its rows are untouched, and the image table is created.

Edge cases. `getHelper` builds a separate helper per database name, so every newly named database file goes through `onCreate` and gets its own tables. That is correct, because each name is its own file. `closeDB`, which the offline data model calls, only closes and clears the cached instance, so it is unaffected. Column changes inside an existing table are not detected by `createTableIfNotExists`. That limitation is why `OnUpdateTable` stays available as the explicit, destructive tool.

I leave `DATABASE_VERSION` at 12. Databases that are already at version 12 will not pass through `onUpgrade` until someone raises the number. In those installs the tables were probably created by the existing `OnUpdateTable` calls elsewhere. Whether to bump the version is a separate decision that depends on how those installs were set up. The version comment is updated to say that raising it now creates any missing entity tables without dropping the existing ones.

The header comment at the top of the file currently states that the create and upgrade callbacks set up no tables. That would become false, so it is rewritten to describe the new behaviour. The rest of its description of `getHelper`, `closeDB`, `OnUpdateTable` and the DAO getters stays. The DAO getters themselves do not change: `getImageUtilDao` and `getImagesDao` still print the stack trace and return null on SQLException, as before.

A test should open a helper on an empty database and check that all three DAOs report `isTableExists()` as true. It should insert a `DBUserInfo` row, then call `onUpgrade` directly with 12 and 13 and confirm the row survives and the other tables still exist. It should also call `onUpgrade` twice in a row to show the routine is idempotent and throws nothing when every table is already present.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ORMLite SQLite helper per process, bound to a database name. getHelper reuses the
  * cached helper while the requested name matches and builds a new one when none exists or the name
- * differs. closeDB closes the helper and clears the cache. The create and upgrade callbacks set up
- * no tables; OnUpdateTable drops and recreates a single entity table. The DAO getters return
- * ORMLite DAOs for the user, image-util and image entities.
+ * differs. closeDB closes the helper and clears the cache. The create callback creates a table for
+ * every entity this helper hands out a DAO for; the upgrade callback creates any of those tables
+ * that are still missing and keeps the rows of tables that already exist. OnUpdateTable drops and
+ * recreates a single entity table. The DAO getters return ORMLite DAOs for the user, image-util
+ * and image entities.
  */
 package com.biz.core.db;
 
@@ -26,9 +28,17 @@
 
 	/**
 	 * This value is passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on
-	 * existing databases.
+	 * existing databases, which then creates any entity table that is still missing without
+	 * dropping the existing ones.
 	 */
 	private final static int DATABASE_VERSION = 12; // 数据库版本
+
+	/**
+	 * Entities whose tables this helper owns. Every class returned by a DAO getter below must be
+	 * listed here, otherwise its table is never created and the first query on it fails.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DBUserInfo.class,
+			ImagesUtil.class, ImagesEntity.class };
 
 	private static DataHelper instance;
 
@@ -72,23 +82,47 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			// Only logs; no tables are created here.
+			createMissingTables(connectionSource);
 			Log.i(DataHelper.class.getName(), "创建数据库表成功！");
-		} catch (Exception e) {
+		} catch (SQLException e) {
 			Log.i(DataHelper.class.getName(), "创建数据库表失败！", e);
 			e.printStackTrace();
+			// Rethrowing keeps SQLiteOpenHelper from committing the new version, so the next open
+			// runs onCreate again instead of leaving a database without tables.
+			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
+		try {
+			// Tables that already exist keep their rows; only missing ones are created.
+			createMissingTables(connectionSource);
+			Log.i(DataHelper.class.getName(), "更新数据库成功！ " + oldVer + " -> "
+					+ newVer);
+		} catch (SQLException e) {
+			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates the table of every entity in TABLE_CLASSES that does not exist yet. Existing tables
+	 * and their rows are left untouched, so this is safe to run on every create and upgrade.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		}
 	}
 
 	public <T> void OnUpdateTable(ConnectionSource connectionSource,
 			Class<T> clazz, int newVersion, boolean b) throws SQLException {
 		// Passing true to dropTable ignores errors such as a missing table. Recreating the table
-		// from the class definition then leaves it empty, losing all earlier rows.
+		// from the class definition then leaves it empty, losing all earlier rows. onUpgrade does
+		// not call this; use it only when an entity's columns changed and its rows may be discarded.
 		TableUtils.dropTable(connectionSource, clazz, true);
 		TableUtils.createTable(connectionSource, clazz);
 
